Every NIP-98 header the test base builds is dated at the moment of signing, and there is no way to ask for any other time. The suite can therefore only exercise fresh authorizations. It cannot check how the gateway treats an authorization event that is old, or one dated ahead of the clock, even though the event's time is part of what NIP-98 authentication relies on.

Tests should be able to send a NIP-98 signed request, or build a signed event, with a chosen created_at. Every existing helper call must keep signing with the current time, exactly as it does today.

Today `NostrUser.event` reads the clock itself: it takes `System.currentTimeMillis() / 1000` as `createdAt`, hashes it into the NIP-01 id and signs that. `nip98` calls `event(27235, "", tags)`, and `signed` calls `user.nip98(method, path, payload)`. The time is fixed deep inside this chain, and no caller can reach it. A test that wants a stale event would have to copy the whole event-building and signing code.

The cause is that the time is a local variable, not an input. I want to lift it into a parameter at each of the three levels and keep the present signatures as thin wrappers that pass the current time. This leaves every existing call untouched. That includes `signed(customer, "POST", claim, null)` and `signed(sender, "GET", path, null)` in the job tests, and any direct use of `event` or `nip98`.

For `event` and `nip98` a plain overload with a trailing `long createdAt` works well. Java picks the existing three-argument forms for today's calls, and the four-argument forms can't be confused with them. I can't do the same for `signed`, because it ends in `String... headers`. A `long` inserted into that list would read badly, and an overload that differs only after the fixed arguments is easy to misread at the call site. So I give the dated variant its own name, `signedAt`, and put the time right after the user: `signedAt(user, createdAt, method, path, body, headers...)`. `signed` then delegates with the current time. I considered a time offset instead of an absolute time. An absolute Unix time is what ends up in the event and what a test would assert on, and `now - 3600` is easy to write at the call site, so I use absolute time.

Inside `signedAt` the body stays as it is now. The body is still serialized once and hashed into the payload tag, the Authorization pair is still appended after the caller's headers, and the request still goes through `call`. The only difference is that the chosen time is passed on to `nip98`. In `nip98` the `u`, `method`, `nonce` and `payload` tags stay as they are. Only the `event(27235, "", tags)` call gains the time argument. The id is computed from that time, so the signature stays valid for whatever time a test picks. A backdated event is still a correctly signed event, not a broken one. That matters, because a test that gets a rejection should see the time check at work, not a signature failure.

Take an example. With the clock at 1700000000, `signed(user, "GET", "/x", null)` produces an event whose `created_at` is 1700000000, both now and afterwards. With the new helper, `signedAt(user, 1700000000 - 3600, "GET", "/x", null)` produces an event with `created_at` 1699996400, signed over an id computed from 1699996400. Today no call can produce that. Likewise `user.event(1, "hi", List.of(), 0)` yields `created_at` 0 with a matching id and signature.

For edge cases: a negative or very large `long` is passed through unchanged. Jackson writes it as a number, and `Nip01EventId.compute` already takes a `long`, so no new failure mode appears in the helper. Whether the gateway accepts such values is the thing the new tests are meant to find out, and the helper should not decide it for them. The same goes for the window itself. I don't encode any tolerance here. The allowed drift is the gateway's setting, and it probably lives in its NIP-98 verifier, which a test author should check before picking offsets.

The comments need matching updates. The comment on `event` currently explains `created_at` next to the clock read, and that clock read moves into the wrapper. So I split the comment: the wrapper says it dates the event now, and the timed overload keeps the part about the NIP-01 id and the Schnorr signature over it. The `nip98` and `signed` docs gain short notes on their dated variants.

The tests that this enables should check several cases. `signedAt` with the current time behaves exactly like `signed`. An event dated well in the past gets a 401 on an authenticated endpoint. An event dated well in the future gets a 401 too. An event a few seconds old is still accepted. I also want one case that signs far in the past and checks that the rejection does not hide behind some other failure such as a payload mismatch.

@@ -349,12 +349,20 @@
             return HexFormat.of().formatHex(secretKey);
         }
 
-        /** Signs a Nostr event of the given kind and returns it as JSON. */
+        /** Signs a Nostr event of the given kind, dated now, and returns it as JSON. */
         public ObjectNode event(int kind, String content, List<List<String>> tags) {
+            // created_at is in whole seconds.
+            return event(kind, content, tags, System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * As above, with created_at set to the given Unix time in seconds, so a test can build an
+         * event dated in the past or the future.
+         */
+        public ObjectNode event(int kind, String content, List<List<String>> tags, long createdAt) {
             try {
-                // created_at is in whole seconds. The id is the NIP-01 hash over the pubkey, time,
-                // kind, tags and content, and the Schnorr signature is made over the id's bytes.
-                long createdAt = System.currentTimeMillis() / 1000;
+                // The id is the NIP-01 hash over the pubkey, time, kind, tags and content, and the
+                // Schnorr signature is made over the id's bytes.
                 ArrayNode tagArray = JSON.valueToTree(tags);
                 String id = Nip01EventId.compute(pubkey, createdAt, kind, tagArray, content);
                 byte[] sig = Schnorr.sign(HexFormat.of().parseHex(id), secretKey, new byte[32]);
@@ -370,6 +378,14 @@
 
         /** The NIP-98 header value for a request to {@code BASE + path} with this body. */
         public String nip98(String method, String path, String body) {
+            return nip98(method, path, body, System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * As above, with the event's created_at set to the given Unix time in seconds, so a test
+         * can send an authorization that is stale or dated ahead of the clock.
+         */
+        public String nip98(String method, String path, String body, long createdAt) {
             try {
                 // A random nonce gives two otherwise identical requests distinct events.
                 List<List<String>> tags = new java.util.ArrayList<>(List.of(List.of("u", BASE + path), List.of("method", method),
@@ -382,7 +398,7 @@
                     tags.add(List.of("payload", HexFormat.of().formatHex(hash)));
                 }
                 // Kind 27235 is the NIP-98 HTTP-auth event kind.
-                String event = JSON.writeValueAsString(event(27235, "", tags));
+                String event = JSON.writeValueAsString(event(27235, "", tags, createdAt));
                 // The header value is "Nostr " followed by the event JSON in standard base64 with
                 // padding.
                 return "Nostr " + Base64.getEncoder().encodeToString(event.getBytes(StandardCharsets.UTF_8));
@@ -394,6 +410,15 @@
 
     /** A call signed with NIP-98 by the given user. */
     protected Reply signed(NostrUser user, String method, String path, Object body, String... headers) {
+        return signedAt(user, System.currentTimeMillis() / 1000, method, path, body, headers);
+    }
+
+    /**
+     * As {@link #signed}, with the NIP-98 event dated at {@code createdAt} (Unix seconds), for
+     * example an hour before now to send an authorization that is no longer fresh.
+     */
+    protected Reply signedAt(NostrUser user, long createdAt, String method, String path, Object body,
+            String... headers) {
         try {
             // The body is serialized once, and that same string is both hashed into the payload
             // tag and sent. A second serialization could produce different bytes and break the
@@ -402,7 +427,7 @@
             // Authorization is appended after the caller's own header pairs.
             String[] all = java.util.Arrays.copyOf(headers, headers.length + 2);
             all[headers.length] = "Authorization";
-            all[headers.length + 1] = user.nip98(method, path, payload);
+            all[headers.length + 1] = user.nip98(method, path, payload, createdAt);
             return call(method, path, payload, all);
         } catch (Exception e) {
             throw new IllegalStateException(e);
